After the list takes over a sideways drag once, it keeps taking over every later gesture. The first tiny move of the next touch is stolen from the children, even when it is well under the touch slop. Taps and small movements on list items get cancelled, and the first-move toast fires on gestures that were never sideways drags. Each gesture should start fresh. A gesture should only be taken from the children once its own horizontal movement passes the slop, however the previous gesture ended.

The `dragging` flag decides interception. In `onInterceptTouchEvent`, ACTION_MOVE returns true at once when `dragging` is already set, and otherwise sets it when `horizontalDistance(ev)` exceeds `touchSlop`. The only place that clears it is the ACTION_CANCEL / ACTION_UP branch of that same method. ACTION_DOWN resets `moveToastShown` and records `downX`, and leaves `dragging` alone.

The cause is how a ViewGroup delivers events. Once `onInterceptTouchEvent` returns true, the rest of that gesture, its ACTION_UP or ACTION_CANCEL included, goes straight to `onTouchEvent`. `onInterceptTouchEvent` is not called again until the next ACTION_DOWN. So the one branch that clears `dragging` is reached only by gestures that were never intercepted. A gesture that was intercepted ends with `dragging` still true, and `onTouchEvent` sends the up to `super.onTouchEvent` through its default branch without touching the flag.

Here is an example with a slop of 16 px. In the first gesture, the finger goes down at raw x=100 and moves to x=120. The distance is 20 > 16, so the gesture is intercepted and `dragging` becomes true. The up arrives in `onTouchEvent` and the flag stays set. In the second gesture, the finger goes down on an item at x=300 and jitters to x=302. Today the first ACTION_MOVE hits `if (dragging) return true;`, so the gesture is intercepted after 2 px, the child receives a cancel, and the tap is lost. The toast also shows, because `moveToastShown` was reset on the down. With the fix, `dragging` is false by then. The distance 2 is not greater than 16, so the method returns false and the child keeps the gesture. Only if the same finger moves on to, say, x=320 does the list take over.

The fix has two parts. The main one is to end the drag where the end of an intercepted gesture actually arrives. `onTouchEvent` gets its own ACTION_CANCEL / ACTION_UP case. That case still forwards the event to `super.onTouchEvent` and returns what it returns, exactly as the default branch does today, and then clears `dragging`. The second part is to clear `dragging` on ACTION_DOWN in `onInterceptTouchEvent`, next to the existing reset of `moveToastShown`. A new gesture should never start as a drag, whatever happened before. This also covers ends we might not see at all, for instance a gesture whose up goes somewhere else because a parent takes it over. The existing clear in the intercept UP/CANCEL branch stays, because a gesture that is never intercepted still ends there.

I considered clearing the flag only on ACTION_DOWN. That alone would fix the stolen-tap symptom, but `dragging` would stay true between gestures. The field comment says it lasts until up or cancel, and that should be true. I also considered calling `super.onInterceptTouchEvent` to let RecyclerView track the gesture itself. That changes which gestures the list scrolls on its own, and it does nothing about the stale flag, so it does not belong here.

For edge cases, ACTION_MOVE in `onTouchEvent` keeps returning true and showing the toast once per gesture. The new case comes before `default`, so pointer-down and pointer-up events still take the default path. Forwarding the up to `super.onTouchEvent` before clearing the flag keeps RecyclerView's own fling and scroll-state handling on release exactly as it is. The order does not matter to the flag, because nothing reads `dragging` inside the superclass. A cancel sent by a parent that takes over mid-drag also lands in the new case and clears the flag.

Comments need updating. The field comment on `dragging` should say the flag is cleared on up or cancel in whichever callback receives them, and again on every down. The intercept UP/CANCEL branch gets a short note that it only sees gestures that were not intercepted. That way nobody later removes the `onTouchEvent` case as a duplicate.

A test should send two gestures in a row. First a down at x=100 with a move to x=120 and an up, checking that the move is intercepted and the up is routed to `onTouchEvent`. Then a down at x=300 with a move to x=302, checking that `onInterceptTouchEvent` returns false for that move and that no toast appears. A third case should cancel an intercepted gesture and check that the next small move is not intercepted either.

@@ -17,8 +17,10 @@
 public class DraggableLayout extends RecyclerView {
 
     /**
-     * True from the moment a move passes the slop until up or cancel, so later moves are
-     * intercepted without checking distance again.
+     * True from the moment a move passes the slop until the gesture ends, so later moves are
+     * intercepted without checking distance again. It is cleared on up or cancel in whichever
+     * touch callback receives them, and again on each down, so it never carries over into the
+     * next gesture.
      */
     private boolean dragging;
     private int touchSlop;
@@ -50,6 +52,9 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 moveToastShown = false;
+                // A new gesture never starts as a drag, even if the end of the previous one was
+                // never seen here.
+                dragging = false;
                 // Raw X stays in screen coordinates, so scrolling or translating the list does not
                 // affect the distance.
                 downX = ev.getRawX();
@@ -57,6 +62,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Reached only while the gesture is still left to the children; after interception
+                // the end of the gesture goes to onTouchEvent instead.
                 dragging = false;
                 break;
 
@@ -95,6 +102,13 @@
                 handled = true;
                 super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Once the gesture is intercepted, its up or cancel is delivered here rather than
+                // to onInterceptTouchEvent, so the drag has to end here as well.
+                handled = super.onTouchEvent(ev);
+                dragging = false;
+                break;
             default:
                 handled = super.onTouchEvent(ev);
                 break;
